Tapping the use button on a skin whose file is already on the device reports the new theme code immediately, even if the file then fails to load. The account can end up recorded with a theme the app never showed, and a damaged file stays in place, so every later tap fails the same way.

Report the theme only once the skin has loaded, and only if the screen still exists. If loading fails, discard the file, tell the user and fetch it again. While a load is running, further taps should change nothing and show a short message.

The branch for a skin file that already exists does two things in a row: it calls `loadSkin` with `null` where a listener can go, and then calls `updateSkin` on the presenter with the theme code. The `null` means nobody here learns how the load ends. The second call runs whatever happens to the first, so the report describes what the user asked for and not what the app is showing. The loader very probably works in the background, which means the report normally goes out before the result is even known.

The only test made on the file before loading is `file.exists()`. A file left half-written by an interrupted download passes it just as well as a good one. Once such a file is in the skin directory, each tap on that skin takes the load branch again, and the download branch, the one path that could repair it, is never reached. The user has no way out from this button, and no message says that anything went wrong.

Take a theme code of "Blue" with a truncated file on disk. Under the present lines `exists()` is true, `loadSkin` starts with no listener, and `updateSkin("Blue")` is called straight away; the next tap repeats exactly that. Under the new lines the load starts with a callback, the failure arrives in `onFailed`, the file is deleted, a toast says the skin is being fetched again, and `downLoadSkin` is called for the same entry. `updateSkin("Blue")` is not called from this class at all in that run. With a sound file, `onSuccess` arrives and `updateSkin("Blue")` is called once, slightly later than today.

The loader's own listener type, `SkinCompatManager.SkinLoaderListener`, is the natural place for this, since the parameter is already there and merely unused. I considered checking the file before loading instead, for instance by size, but nothing at hand says what size to expect, and a file of the right length can still be unreadable. The loader's verdict is the one that matters. The callback keeps the entry and the file it was created for, so a scroll during the load cannot make it report or delete something belonging to another skin.

Delaying the report opens a new ordering problem that I have to close in the same step. Suppose "Blue" is loading, the user scrolls to "Orange" and taps. The restore is reported at once, and then the load of "Blue" finishes and reports "Blue" last, although the default theme was the later choice. To rule that out I keep a `loadingSkin` flag and refuse a click while it is set, in the same manner as the existing `isUsePreSkin` refusal: a toast and a return. In the example the second tap shows the toast, and the user can tap again once "Blue" has settled.

I set the flag in `onStart` and not beside the `loadSkin` call. If the loader ever declines to start, for example because the requested strategy is not registered, it may call nothing back, and a flag set by the caller would then block the button for the life of the screen. Setting it in `onStart` and clearing it first thing in both `onSuccess` and `onFailed` ties it to loads that really began. This relies on the callbacks arriving on the main thread, which is how such loaders usually behave, but I want to confirm it for the library version in use.

The other consequence of waiting is that the screen may be gone when the result comes. The presenter is probably detached by then, so both outcomes check `isDestroyed()` before touching the activity or its presenter. The price is that a skin which finishes loading after the screen is destroyed is not reported. The window is short, and I prefer that to calling into a dead screen. On failure the file is deleted regardless, so the next visit finds it missing and downloads it.

Retrying cannot spin by itself: a failed load starts one download, and nothing in the callback starts another load. What happens after a download completes is the presenter's and the screen's business; if they load the skin themselves, that load does not go through this flag, which still has to be checked. The result of `delete()` is ignored on purpose, because the download is aimed at the same directory and name and probably overwrites whatever is left.

The download call is now needed from two places, so it moves into a small `downloadSkin` method with the same three arguments in the same order. `performClick` keeps its signature, because `SkinClickClosure` calls it with the listener, view and join point, and the constructor taking the activity is untouched for `PreviewSkinActivity`. The header comment says the presenter is told in the load case without condition, which stops being true, so it is reworded.

Tests should pin down that an existing file leads to no `updateSkin` call until `onSuccess`, and to exactly one afterwards with the code of the entry that was tapped, even if `position` has moved. For `onFailed` they should check that the file is gone, one download is requested and nothing is reported. A tap between `onStart` and either ending should change nothing, and one after the ending should work again. Finally, a result arriving on a destroyed activity should reach neither the presenter nor the toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the preview screen's use button. Each click goes through ClickAspect's around advice,
  * and performClick does the skin change. That change does one of four things: it refuses while the
- * preview skin is in use, restores the default theme, starts downloading a missing skin file, or
- * loads a skin file already in the skin directory. In the restore and load cases it tells the
- * presenter the new theme code.
+ * preview skin is in use or a skin file is still loading, restores the default theme, starts
+ * downloading a missing skin file, or loads a skin file already in the skin directory. The
+ * presenter is told the new theme code right after a restore, but after a load only once it has
+ * succeeded. A skin file that fails to load is deleted and downloaded again.
  */
 package com.rennofen.user.mrb.ui.main.act;
 
@@ -28,6 +29,10 @@
    */
   private static JoinPoint.StaticPart clickJoinPoint = null;
   final PreviewSkinActivity activity;
+  /**
+   * True from the start of a skin file load until it succeeds or fails.
+   */
+  private boolean loadingSkin = false;
 
   static {
     initJoinPoints();
@@ -56,6 +61,11 @@
         listener.activity.showToast("活动皮肤中，不支持换肤哟~");
         return;
     }
+    // A running load reports its theme code when it ends, so another change has to wait for it.
+    if(listener.loadingSkin) {
+        listener.activity.showToast("皮肤加载中，请稍候~");
+        return;
+    }
     // Takes the entry last scrolled to, since the scroll listener keeps position current.
     final SkinEntityModel skinEntityModel = listener.activity.skinEntities.get(listener.activity.position);
     // An empty or "Orange" theme code restores the default theme, so no skin file is needed.
@@ -67,12 +77,19 @@
         // Only a download is started here; nothing is loaded or reported to updateSkin on this
         // path.
         if(!file.exists()){
-            listener.activity.getPresenter().downLoadSkin(skinEntityModel.getAndroidPkgUrl(),SkinFileUtils.getSkinDir(listener.activity),CommonUtils.getSkinFileName(skinEntityModel.getThemeCode()));
+            listener.downloadSkin(skinEntityModel);
         }else{
-            SkinCompatManager.getInstance().loadSkin(CommonUtils.getSkinFileName(skinEntityModel.getThemeCode()),null, Integer.MAX_VALUE);
-            listener.activity.getPresenter().updateSkin(skinEntityModel.getThemeCode());
+            // The callback reports to updateSkin once the skin has really loaded.
+            SkinCompatManager.getInstance().loadSkin(CommonUtils.getSkinFileName(skinEntityModel.getThemeCode()),listener.new SkinLoadCallback(skinEntityModel, file), Integer.MAX_VALUE);
         }
     }
+  }
+
+  /**
+   * Asks the presenter to download the entry's skin file into the skin directory.
+   */
+  private void downloadSkin(SkinEntityModel skinEntityModel) {
+    activity.getPresenter().downLoadSkin(skinEntityModel.getAndroidPkgUrl(),SkinFileUtils.getSkinDir(activity),CommonUtils.getSkinFileName(skinEntityModel.getThemeCode()));
   }
 
   private static void initJoinPoints() {
@@ -88,4 +105,41 @@
     throw (T)throwable;
   }
 
+  /**
+   * Follows the load of one skin file and acts on how it ends.
+   */
+  private class SkinLoadCallback implements SkinCompatManager.SkinLoaderListener {
+    private final SkinEntityModel skinEntityModel;
+    private final File file;
+
+    SkinLoadCallback(SkinEntityModel skinEntityModel, File file) {
+      this.skinEntityModel = skinEntityModel;
+      this.file = file;
+    }
+
+    @Override
+    public void onStart() {
+      loadingSkin = true;
+    }
+
+    @Override
+    public void onSuccess() {
+      loadingSkin = false;
+      if(!activity.isDestroyed()) {
+          activity.getPresenter().updateSkin(skinEntityModel.getThemeCode());
+      }
+    }
+
+    @Override
+    public void onFailed(String errMsg) {
+      loadingSkin = false;
+      // Deleted even if the screen is gone, so the next click finds no file and downloads it.
+      file.delete();
+      if(!activity.isDestroyed()) {
+          activity.showToast("皮肤加载失败，正在重新下载~");
+          downloadSkin(skinEntityModel);
+      }
+    }
+  }
+
 }
